The base activity records whether the screen is on, but that record helps no one. The flag is package-private, so the activities in the sub-packages cannot read it. The failure callback receives the activity that was on screen when the display went off, then ignores it. No activity gets told when the screen goes off while it is shown, or when it comes back on, so it cannot pause and resume its own work.

Activities should be able to read the current screen state. The activity that was shown should be notified once when the screen goes off and once when it comes back on.

Today the screen state lives in a static field, `screenOn`, which starts as true. Two static methods change it. `handleSuccess()` sets it to true. `handleFailure(BaseActivity activity)` sets it to false and does nothing with its argument. The program's result callback calls these two methods. The field has no access modifier, so it is package-private to the `ui` package. Every concrete activity extends this class from a sub-package such as `ui.home`, `ui.note` or `ui.remind`. Those activities cannot read the flag, and no other path gets the state to them. The class records the state but gives nobody a way to use it.

The unused parameter of `handleFailure` is the other half of the gap. The caller already knows which activity was on screen when the display went off, and that is exactly the one that would want to pause something, such as a recording or a timer. The class throws that information away. Nothing is remembered for the moment the screen comes back on either, so there is no way to tell the same activity to resume.

I want two things. First, a way for any subclass to read the state, whatever its package. Second, a pair of hooks an activity can override to react to the screen going off and coming back on. The class already works by hooks: empty protected methods that subclasses override selectively, such as the init hooks and `onCleanup`/`onExitCleanup`. Two more empty protected methods, `onScreenOff()` and `onScreenOn()`, fit that pattern. A subclass that ignores them behaves exactly as it does now.

For reading the state, I could just make `screenOn` protected or public. That would let any class write it too, and the only legitimate writers are the two static handlers. A public static `isScreenOn()` exposes the value read-only. I keep the field itself package-private and unchanged, in case something in the `ui` package reads it directly.

The harder question is which activity gets `onScreenOn()`. `handleSuccess()` takes no argument, and I will not change its signature, because the callback calls it with no arguments. So the class has to remember which activity it notified on the way down. A plain static field holding a `BaseActivity` would pin a destroyed activity and its view tree in memory for as long as the screen stays off. I hold it through a `WeakReference` from `java.lang.ref` instead. I also clear it explicitly in `onDestroy` when it points at the activity being destroyed. The weak reference is the safety net. The explicit clear makes the intent obvious and keeps a dying activity from getting a call.

An alternative would be to notify every activity in `application.activities`. That list is reached through an instance field, though, and `handleSuccess()` has no instance to reach it from. I also do not know its element type well enough to iterate it safely. It would also be the wrong behaviour: the failure callback names one activity as the one that was shown, and the activities underneath it in the stack were not visible and have nothing to pause. Notifying only the named activity matches what the callback reports.

The ordering inside `handleFailure` is as follows. I read the previously remembered activity and whether the screen was on, then set `screenOn` to false as today. If the argument is null, I stop there. Today a null argument is harmless, so it must stay harmless. If the screen was already off and the same activity is reported again, I also stop, so a repeated report does not call `onScreenOff()` twice on the same activity. Otherwise I remember the activity and call its `onScreenOff()`, unless it is already finishing. An activity that is on its way out has no use for the call.

`handleSuccess` mirrors this. It notes whether the screen was off, sets `screenOn` to true as today, takes the remembered activity and clears the reference. It calls `onScreenOn()` only if the screen really was off, the activity is still alive and it is not finishing. Clearing the reference before the call means a second success report finds nothing and calls nothing. That gives the "once on the way down, once on the way up" pairing.

Here is an example. Say activity A is shown and the callback reports `handleFailure(A)`. Under the present lines, `screenOn` becomes false and that is all. Under the new lines, `screenOn` becomes false, A is remembered and `A.onScreenOff()` runs. A later `handleSuccess()` currently just sets `screenOn` to true. With the change it also calls `A.onScreenOn()` and forgets A. If `handleSuccess()` arrives again with the screen already on, then today and after the change alike `screenOn` stays true and no hook runs, because `wasOff` is false and nothing is remembered.

Here is a second example. The screen goes off with A shown, then A is finished and destroyed before the screen comes back. With the change, A's `onDestroy` sees that the remembered reference points at A and clears it. The following `handleSuccess()` sets `screenOn` to true and finds no activity, so no hook runs on a destroyed activity. If the activity were collected without `onDestroy` ever clearing it, the weak reference would yield null and lead to the same result. I deliberately avoid `isDestroyed()`, because it needs a newer API level than this support-library-based class probably targets. `isFinishing()` combined with the clear in `onDestroy` covers the same cases.

Threading is an edge case too. The callbacks are probably delivered on the main thread, like the rest of the activity lifecycle, so the static field needs no synchronisation. This is the same assumption the existing unsynchronised `screenOn` already rests on. If that turns out not to hold, both fields would need the same treatment together. I also have to keep the existing contract of the two handlers exactly: `handleSuccess()` always leaves `screenOn` true and `handleFailure(...)` always leaves it false, including for a null argument. The callback's two call sites compile and behave as before.

Beyond the handlers, several places in the class change. There is the new import. The class comment gains a sentence saying that subclasses may override the screen hooks. The remembered-activity field and the public accessor sit next to `screenOn`. The clear goes into `onDestroy` before the clean-up hooks run. The two empty hooks follow `onExitCleanup`. Everything else stays as it is: the init-hook order, the fragment helpers and the `activities` bookkeeping. No subclass currently overrides either new name, so none of the `final` overrides in the subclasses clash with them.

A test should pin down the pairing and the guards. With a subclass that counts its hook calls, `handleFailure(a)` followed by `handleSuccess()` should give exactly one `onScreenOff` and one `onScreenOn`, with `isScreenOn()` false in between and true afterwards. A duplicate `handleFailure(a)` should not give a second `onScreenOff`. A duplicate `handleSuccess()` should not give a second `onScreenOn`. `handleFailure(null)` should only flip the state. If the activity is destroyed between the two reports, `onScreenOn` must not be called on it.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import com.evbevan.quicknote.SjApplication;
 
 /**
@@ -14,7 +16,8 @@
  * and once the content view is set it runs the set-up hooks in this order: title, views, listeners,
  * data, after-init. Subclasses set their content view last in onCreate and override the hooks they
  * need (each subclass names them its own way, so all names are declared here). When the activity
- * is destroyed the clean-up hooks run.
+ * is destroyed the clean-up hooks run. Subclasses that need to react when the screen goes off while
+ * they are shown, and when it comes back on, override onScreenOff and onScreenOn.
  */
 public class BaseActivity extends FragmentActivity {
 	protected SjApplication application;
@@ -22,6 +25,18 @@
 	 * Screen state last reported through ActivityResultCallback (on = true).
 	 */
 	static boolean screenOn = true;
+	/**
+	 * The activity that was shown when the screen last went off; cleared when the screen comes on
+	 * again or when that activity is destroyed.
+	 */
+	private static WeakReference<BaseActivity> screenOffActivity;
+
+	/**
+	 * Whether the screen is on, as last reported through ActivityResultCallback.
+	 */
+	public static boolean isScreenOn() {
+		return screenOn;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
 		if (application != null) {
 			application.activities.remove(this);
 		}
+		if (screenOffActivity != null && screenOffActivity.get() == this) {
+			screenOffActivity = null;
+		}
 		onCleanup();
 		onExitCleanup();
 		super.onDestroy();
@@ -130,6 +148,19 @@
 	}
 
 	protected void onExitCleanup() {
+	}
+
+	/**
+	 * Called on the activity that was shown when the screen went off.
+	 */
+	protected void onScreenOff() {
+	}
+
+	/**
+	 * Called on the same activity once the screen comes back on, unless it has been destroyed or is
+	 * finishing by then.
+	 */
+	protected void onScreenOn() {
 	}
 
 	/**
@@ -153,16 +184,35 @@
 	}
 
 	/**
-	 * The screen came on.
+	 * The screen came on. The activity that was told the screen went off is told it is on again.
 	 */
 	public static void handleSuccess() {
+		boolean wasOff = !screenOn;
 		screenOn = true;
-	}
-
-	/**
-	 * The screen went off while the activity was shown.
+		BaseActivity activity = screenOffActivity != null ? screenOffActivity.get() : null;
+		screenOffActivity = null;
+		if (wasOff && activity != null && !activity.isFinishing()) {
+			activity.onScreenOn();
+		}
+	}
+
+	/**
+	 * The screen went off while the activity was shown. The activity is told once, and remembered
+	 * so that it can be told when the screen comes back on.
 	 */
 	public static void handleFailure(BaseActivity activity) {
+		BaseActivity previous = screenOffActivity != null ? screenOffActivity.get() : null;
+		boolean wasOn = screenOn;
 		screenOn = false;
+		if (activity == null) {
+			return;
+		}
+		if (!wasOn && previous == activity) {
+			return;
+		}
+		screenOffActivity = new WeakReference<BaseActivity>(activity);
+		if (!activity.isFinishing()) {
+			activity.onScreenOff();
+		}
 	}
 }
